The management screen promises that edits show in the list at once but reach the store only when OK is pressed, and that Cancel and Back throw them away. The tests only check that promise for an added group. Nothing checks that Cancel or Back discard a rename, a removal by sideways drag or a reorder. Nothing checks that OK saves several kinds of edit made together. A regression in any of these would pass unnoticed, and users would lose groups or keep changes they backed out of. Each kind of edit should be covered against both ways of leaving.

The class header states the screen's contract: edits appear in the list immediately but reach the store only when OK is pressed, while Cancel and Back drop them. The only test that checks the "drop" half is `cancelAndBackUndoAddedGroups`. It adds "Tools", presses Cancel, checks the store, then builds a second screen, adds again and presses Back. Renames, removals and reorders are each tested only on the OK path. `renameGroup` does check that the store keeps "Work", "Games" before OK, but nothing shows that leaving by Cancel or Back keeps it that way.

This gap matters more for removal and reorder than for adding. A removal is the one edit that is destructive in the store. The existing removal test also moves the current group from 1 to 0. So a screen that wrongly commits on Cancel would delete a group and change the current group at the same time. A reorder rewrites the stored order, which is exactly what a user backing out of a drag expects to keep.

The plan is to cover each edit kind against both exits, following the existing added-group test. Each new test opens a screen, makes one edit, checks the displayed rows, presses Cancel, and checks the store. It then opens a fresh screen on the same store, makes the same edit, presses Back, and checks the store again.

The fresh screen is also worth looking at, not just the store. Today the second screen in the add test is built with `setup().get()` and no `visible()`. The `open` helper explains that rows are laid out only when the screen is visible, so `shown()` would tell us nothing there, and `drag()` could not find screen locations on it. So I want a helper that builds a visible screen without seeding anything. `open` then seeds and delegates to it, which keeps both paths identical. With a visible second screen I can assert that it displays the stored groups again. For "Work", "Games" that is "Games", "Work", because `groupsShowSortedByName` shows that a freshly opened screen sorts by name. The add test gains the same check: its second screen must show only "Work" before anything is typed.

Several tests repeat two small gestures: tapping a row's `group_name` and typing a name, and tapping `add_button` and typing a name. The Back press is also spelled out as a raw `KeyEvent`. Since these now appear many times, I want three helpers with the same bodies as the inline code: add, rename and back. The existing call sites switch to them. `addGroup`, `renameGroup`, `renameAfterReorderReachesTheRenamedGroup` and the add test keep every assertion they had. The add test gains displayed-row checks after each add, so nothing is loosened. I leave Cancel and OK as inline `performClick` calls, because each is a single line and reads clearly in context.

For the rename case I reuse the numbers from `renameGroup`. `open("Work", "Games")` shows "Games", "Work", and renaming row 1 to "Office" shows "Games", "Office". After Cancel, the store must still read "Work", "Games" and the screen must be finishing. On the reopened screen the rows must again read "Games", "Work". The same rename followed by Back must leave "Work", "Games" in the store. This also exercises a rename on a screen that was not the first one built in the test.

For removal I reuse the setup of `removeCurrentGroupMakesGroupZeroCurrent`. I call `setCurrentGroup(1)`, then drag row 1 (Work) 400 px sideways, after which only "Games" is shown. On the OK path that test expects `getGroup(1)` to be null and the current group id to be 0. On the Cancel path I assert the opposite. The store still reads "Work", "Games", `getGroup(1)` is not null, and `getCurrentGroup().getId()` is still 1. That needs `assertNotNull`, so the static import list grows by one. I deliberately do not assert anything about `PreferenceUtils.getCurrentAppGroup` here. Whether `setCurrentGroup` itself writes that preference probably depends on the manager, and the contract under test is only that nothing is committed. The manager's own answer is the safer thing to pin down. The Back pass then repeats the drag on the reopened screen, where rows again read "Games", "Work", so row 1 is again Work. The same three assertions follow.

For reorder I reuse the drag from `reorderByDrag`. Moving row 0 down by row 2's top plus 10 px turns "A", "B", "C" into "B", "C", "A" on screen. After Cancel the store must still hold "A", "B", "C". The reopened screen, sorted by name, again shows "A", "B", "C", so the same drag gives the same displayed result. After Back the store must again be "A", "B", "C". I re-fetch the `ListView` from the new screen before computing the offset, since the old list belongs to the first activity.

The OK path also lacks a case with several kinds of edit combined. Each OK test today makes exactly one change, except `renameAfterReorderReachesTheRenamedGroup`, which makes a reorder and then a rename. A screen that maps a rename onto a stale position after another row has gone would pass them all. `renameAfterReorderReachesTheRenamedGroup` already guards the position problem for a reorder, but not for a removal or an addition.

So I add one test that does all three. `open("A", "B")` shows "A", "B". Adding "C" appends it, giving "A", "B", "C", because `addGroup` shows that new groups go after existing rows rather than being sorted in. A 400 px sideways drag on row 0 removes A, giving "B", "C". Renaming row 0, which is now B, to "B2" gives "B2", "C". Before OK the store must still be "A", "B". After OK it must be "B2", "C", which matches the displayed order as the other OK tests do, and the screen must be finishing. If the rename went to whichever group first sat at row 0, the result would be wrong: A is already removed, so the store would probably end up with "B", "C" or some other mismatch, and the test would catch it.

There are a few edge cases in the helpers. The removal and reorder tests call `drag()` on a second activity while the first, finishing one still exists. `drag()` looks everything up through the screen it is given and dispatches to that screen's decor view, so the old activity does not interfere. The rename helper reads `getChildAt(row)` the same way the inline code did, so it still depends on the row being laid out. Every row index used stays within the two or three rows these tests seed, so all of them are laid out on a visible screen.

Because the header claims Cancel and Back coverage in general terms, I extend it to say that every kind of edit is checked against both exits and that a reopened screen must show the stored groups. I also give the new helpers doc comments in the file's existing style. No production code, names used elsewhere or existing assertions change. The tests only add checks that pin the promised behaviour down for each edit kind.

@@ -3,12 +3,15 @@
  * shared AppGroupManager before the activity is built, then drives the real UI with taps, name
  * dialogs and touch drags on the list. It compares the rows on screen with the groups in the
  * store. Edits appear in the list at once but reach the store only when OK is pressed; Cancel and
- * Back drop them. The helpers read row views rather than the adapter, so they report only the rows
- * the ListView has laid out.
+ * Back drop them. Every kind of edit (add, rename, removal by drag, reorder by drag) is checked
+ * against both Cancel and Back, and a screen opened afterwards on the same store must show the
+ * stored groups again. The helpers read row views rather than the adapter, so they report only the
+ * rows the ListView has laid out.
  */
 package org.adw.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,14 @@
 		for (String name : names) {
 			AppGroupManager.getInstance(context).addGroup(name);
 		}
+		return reopen();
+	}
+
+	/**
+	 * Builds a visible screen on the groups already in the store, seeding nothing, so a test can
+	 * check what a fresh screen shows after an earlier one was closed.
+	 */
+	private static ADWManageAppGroups reopen() {
 		return Robolectric.buildActivity(ADWManageAppGroups.class).setup().visible().get();
 	}
 
@@ -93,6 +104,24 @@
 		findEditText(dialog.getWindow().getDecorView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the add button and names the new group in the dialog that follows. */
+	private static void add(ADWManageAppGroups screen, String name) {
+		screen.findViewById(R.id.add_button).performClick();
+		typeInDialog(name);
+	}
+
+	/** Taps the name of a laid-out row and types the new name into the dialog that follows. */
+	private static void rename(ADWManageAppGroups screen, int row, String name) {
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		list.getChildAt(row).findViewById(R.id.group_name).performClick();
+		typeInDialog(name);
+	}
+
+	/** Presses the Back key on the screen, as a user leaving without OK or Cancel would. */
+	private static void back(ADWManageAppGroups screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -155,8 +184,7 @@
 	@Test
 	public void addGroup() {
 		ADWManageAppGroups screen = open("Work");
-		screen.findViewById(R.id.add_button).performClick();
-		typeInDialog("Tools");
+		add(screen, "Tools");
 		// A newly added group is appended after the existing rows rather than sorted in.
 		assertEquals(List.of("Work", "Tools"), shown(screen));
 		screen.findViewById(R.id.manage_ok).performClick();
@@ -167,13 +195,30 @@
 	@Test
 	public void renameGroup() {
 		ADWManageAppGroups screen = open("Work", "Games");
-		((ListView) screen.findViewById(android.R.id.list)).getChildAt(1).findViewById(R.id.group_name).performClick();
-		typeInDialog("Office");
+		rename(screen, 1, "Office");
 		assertEquals(List.of("Games", "Office"), shown(screen));
 		// The rename is shown at once, but the store keeps the old name until OK.
 		assertEquals(List.of("Work", "Games"), stored());
 		screen.findViewById(R.id.manage_ok).performClick();
 		assertEquals(List.of("Games", "Office"), stored());
+	}
+
+	@Test
+	public void cancelAndBackUndoRename() {
+		ADWManageAppGroups screen = open("Work", "Games");
+		rename(screen, 1, "Office");
+		assertEquals(List.of("Games", "Office"), shown(screen));
+		screen.findViewById(R.id.manage_cancel).performClick();
+		assertEquals(List.of("Work", "Games"), stored());
+		assertTrue(screen.isFinishing());
+
+		// A fresh screen shows the old names again, and Back discards the same rename.
+		screen = reopen();
+		assertEquals(List.of("Games", "Work"), shown(screen));
+		rename(screen, 1, "Office");
+		back(screen);
+		assertEquals(List.of("Work", "Games"), stored());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -192,6 +237,32 @@
 	}
 
 	@Test
+	public void cancelAndBackUndoRemovalOfCurrentGroup() {
+		ADWManageAppGroups screen = open("Work", "Games");
+		AppGroupManager.getInstance(context).setCurrentGroup(1);
+		// The same drag that removes Work on OK; after Cancel, Work is still stored and group 1 is
+		// still the current group.
+		drag(screen, 1, 400, 0);
+		assertEquals(List.of("Games"), shown(screen));
+		screen.findViewById(R.id.manage_cancel).performClick();
+		assertEquals(List.of("Work", "Games"), stored());
+		assertNotNull(AppGroupManager.getInstance(context).getGroup(1));
+		assertEquals(1, AppGroupManager.getInstance(context).getCurrentGroup().getId());
+		assertTrue(screen.isFinishing());
+
+		// Row 1 of the fresh screen is Work again; Back discards its removal as well.
+		screen = reopen();
+		assertEquals(List.of("Games", "Work"), shown(screen));
+		drag(screen, 1, 400, 0);
+		assertEquals(List.of("Games"), shown(screen));
+		back(screen);
+		assertEquals(List.of("Work", "Games"), stored());
+		assertNotNull(AppGroupManager.getInstance(context).getGroup(1));
+		assertEquals(1, AppGroupManager.getInstance(context).getCurrentGroup().getId());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void reorderByDrag() {
 		ADWManageAppGroups screen = open("A", "B", "C");
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
@@ -204,20 +275,42 @@
 	}
 
 	@Test
+	public void cancelAndBackUndoReorder() {
+		ADWManageAppGroups screen = open("A", "B", "C");
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		drag(screen, 0, 0, list.getChildAt(2).getTop() + 10);
+		assertEquals(List.of("B", "C", "A"), shown(screen));
+		screen.findViewById(R.id.manage_cancel).performClick();
+		assertEquals(List.of("A", "B", "C"), stored());
+		assertTrue(screen.isFinishing());
+
+		// The list of the fresh screen is a new view, so the drag offset is read from it.
+		screen = reopen();
+		list = (ListView) screen.findViewById(android.R.id.list);
+		assertEquals(List.of("A", "B", "C"), shown(screen));
+		drag(screen, 0, 0, list.getChildAt(2).getTop() + 10);
+		assertEquals(List.of("B", "C", "A"), shown(screen));
+		back(screen);
+		assertEquals(List.of("A", "B", "C"), stored());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void cancelAndBackUndoAddedGroups() {
 		ADWManageAppGroups screen = open("Work");
-		screen.findViewById(R.id.add_button).performClick();
-		typeInDialog("Tools");
+		add(screen, "Tools");
+		assertEquals(List.of("Work", "Tools"), shown(screen));
 		screen.findViewById(R.id.manage_cancel).performClick();
 		assertEquals(List.of("Work"), stored());
 		assertTrue(screen.isFinishing());
 
 		// A second screen on the same store, which still holds only Work because Cancel discarded
 		// Tools; this pass checks that the Back key discards an added group too.
-		screen = Robolectric.buildActivity(ADWManageAppGroups.class).setup().get();
-		screen.findViewById(R.id.add_button).performClick();
-		typeInDialog("Tools");
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen = reopen();
+		assertEquals(List.of("Work"), shown(screen));
+		add(screen, "Tools");
+		assertEquals(List.of("Work", "Tools"), shown(screen));
+		back(screen);
 		assertEquals(List.of("Work"), stored());
 		assertTrue(screen.isFinishing());
 	}
@@ -231,9 +324,27 @@
 		// rather than A, which sat there before the drag.
 		drag(screen, 0, 0, list.getChildAt(1).getTop() + 10);
 		assertEquals(List.of("B", "A"), shown(screen));
-		list.getChildAt(0).findViewById(R.id.group_name).performClick();
-		typeInDialog("B2");
+		rename(screen, 0, "B2");
 		screen.findViewById(R.id.manage_ok).performClick();
 		assertEquals(List.of("B2", "A"), stored());
 	}
+
+	/**
+	 * An add, a removal and a rename made on one screen all reach the store together on OK, and
+	 * none of them before it; the rename after the removal reaches the group now at that row.
+	 */
+	@Test
+	public void okSavesAddRemoveAndRenameTogether() {
+		ADWManageAppGroups screen = open("A", "B");
+		add(screen, "C");
+		assertEquals(List.of("A", "B", "C"), shown(screen));
+		drag(screen, 0, 400, 0);
+		assertEquals(List.of("B", "C"), shown(screen));
+		rename(screen, 0, "B2");
+		assertEquals(List.of("B2", "C"), shown(screen));
+		assertEquals(List.of("A", "B"), stored());
+		screen.findViewById(R.id.manage_ok).performClick();
+		assertEquals(List.of("B2", "C"), stored());
+		assertTrue(screen.isFinishing());
+	}
 }
